When getLoginShowUserInfo rewrites a page address, it recognises parameters by loose text search. A key such as relogin is mistaken for login and overwritten, and np=12 counts as np=1. Everything from a second "?" on is lost, a "#" part can vanish or end up in front of parameters, and a bare "?" crashes.

Only parameters with exactly the known names should be replaced, and only np values of exactly 1, 2 or 100 should trigger a rewrite; any other address comes back unchanged. Later "?" text must survive, and the "#" part must stay last. Ordinary addresses keep their present results.

The method takes a page address, looks for an np flag in the query and, depending on the flag, swaps in values for the device and the current user. Everything it does rests on two questions: where the query begins and ends, and which pair carries which key. The present lines answer both of them too loosely, and the faults follow from that.

The first question is answered by url.split("\\?"). That cuts at every question mark, and then only urls[0] and urls[1] are used, as the comment above it says. A question mark inside a value is legal in a query, for instance when one page address is passed to another as a return target. In that case everything from the second question mark onward is silently dropped from the rebuilt address.

Take "p?np=1&channal=5&back=q?x=3". Today urls[1] is "np=1&channal=5&back=q", so the result is "p?np=1&channal=<id>&back=q", where <id> is the device channel ID. The "?x=3" is gone and the back value has changed its meaning. If I cut only at the first question mark, the last pair is "back=q?x=3", it is copied as it stands, and the result is "p?np=1&channal=<id>&back=q?x=3".

The same split has an odd corner. Java drops trailing empty strings, so a url consisting only of "?" produces an array of length zero, and the read of urls[0] throws. With indexOf there is no array to run off: the path is empty, the query is empty, no np is found and the url comes back as it went in. I don't set out to handle that input specially; it simply stops being a special case.

The second question is answered by contains. In the loop, a pair counts as login if the text "login=" occurs anywhere in it. So "relogin=5" is taken for login, and so is "back=login=3". For a logged-in user and np=100, the query "username=a&login=0&consume=3&channal=5&relogin=5" ends with a second "login=1" where "relogin=5" stood, and the page never receives its own parameter. Once the name in front of the first equals sign is compared as a whole, "relogin=5" falls through to the last branch and is copied.

There is a second effect of the loose match. The branches set isLog, isUsr, isCsm and isChl, which probably decide what is appended after the loop. A false match on "relogin=" therefore not only destroys that pair, it also claims that login has been dealt with, so a genuinely missing login would presumably not be supplied under its own rule. Exact names make the flags mean what they say.

The flag detection has the same weakness. urls[1].contains("np=1") is true for "np=12", for "np=1000" through the nested np=100 test, and for a key such as "xnp=1". The nested test exists precisely because "np=100" contains "np=1", which shows that the code already had to work around substring matching once. Comparing whole pairs removes the need for that nesting. An address with "np=12" is then returned untouched, which agrees with the documented rule that only a recognised flag leads to a rewrite.

I want to keep the precedence for addresses that carry more than one np pair, unlikely as they are. Today 100 wins over 1, and 1 wins over 2, whatever their order in the query. A loop that returns 100 at once, lets 1 overwrite whatever was found, and accepts 2 only while nothing else has been found gives the same ranking. Simply taking the first np pair would be shorter, but it would alter results for no reason.

Whole-pair comparison forces me to think about the "#" part, because nothing separates it from the query at present. For "p?np=1#top" the only pair would be "np=1#top", which no longer equals "np=1", so a rewrite that happens today would stop. The fragment has to come off before the query is divided. That also cures an existing fault: with "p?np=1&channal=5#top" the last pair is "channal=5#top", it contains "channal=", and it is replaced as a whole, giving "p?np=1&channal=<id>" with the anchor lost. After the change the result is "p?np=1&channal=<id>#top".

Where to look for the "#" matters. Searching the entire url would be the textbook choice, but an address like "p#/route?np=1" puts its question mark behind the hash. Today that is split at the question mark and rewritten, and some web pages do route this way. So I search for the hash only in the text behind the first question mark, which keeps such an address working as now. Parameters inside a trailing fragment are then not treated as query parameters, which is right.

For the matching itself I considered just turning contains into startsWith with the same "login=" literals. It would work for the loop, but it is easy to reverse by accident, and each branch keeps its own piece of parsing. A small private helper that returns the name before the first equals sign lets the loop extract the key once and compare it with equals. A pair without an equals sign, such as a bare "login", yields an empty name and is copied, exactly as it is now because contains("login=") fails for it. Parsing with the platform's Uri class is another option, but it would probably re-encode or reorder pairs, and this method deliberately copies unknown pairs verbatim.

In the logged-in chain the repeated type > 1 conditions can go, since each of those lines is being rewritten anyway and the comment there already describes that chain in terms of types 2 and 100. The type == 100 conditions on token and channal have to stay, because for type 2 those pairs are copied. The replacement values themselves remain as they are.

WebViewActivity hands its address to this method and uses the returned string, so the signature and the static call stay put. For a plain address with exact key names, a single question mark and no hash, the path, pairs and replaced values are the same as before. One malformed form does change: "p?np=1?x=2" is rewritten today, with its tail cut off, whereas its np value is now "1?x=2", so it comes back untouched. I think that is the honest reading of such an address.

A test should pin down the three flag values, "np=12" and "xnp=1" returned unchanged, "relogin=5" surviving beside a replaced login, a later question mark surviving inside a value, the fragment ending up last both when channal is present and when it has to be supplied, the "p#/route?np=1" form still being rewritten, and "?" returned as it is. The logged-in cases need a stored user, so they probably have to run on a device or with the login helpers replaced; the np=1 cases use only a channel ID, but the DBUtil3X.getLoginShowUser() call before the loop runs for them too.

@@ -48,7 +48,9 @@
 
     /**
      * Returns url unchanged when it is null or empty, has no query part, or its query has no
-     * recognised np flag; otherwise returns a rebuilt URL with the same path.
+     * recognised np flag; otherwise returns a rebuilt URL with the same path and the same "#"
+     * part. The np flag counts only when its value is exactly 1, 2 or 100, and a pair is replaced
+     * only when its whole name matches: "relogin=5" is not taken for login and is copied as it is.
      */
     public static String getLoginShowUserInfo(Context context, String url){
     	
@@ -57,27 +59,27 @@
     		L.d("showdev", "url = "+url);
     		StringBuilder sb = new StringBuilder();
     		
-    		// Only the path (urls[0]) and the first query part (urls[1]) are used when rebuilding.
-    		String[] urls = url.split("\\?");
-
-    		sb.append(urls[0]).append("?");
-    		if(urls.length > 1){
+    		// The query starts at the first "?"; any later "?" belongs to a value and is kept.
+    		int mark = url.indexOf('?');
+    		if(mark >= 0){
+    			
+    			String path = url.substring(0, mark);
+    			String query = url.substring(mark + 1);
+    			
+    			// The "#" part is not a parameter, so it is set aside here and put back at the very
+    			// end. It is searched only behind the "?", so "p#/route?np=1" is still rewritten.
+    			String fragment = "";
+    			int hash = query.indexOf('#');
+    			if(hash >= 0){
+    				
+    				fragment = query.substring(hash);
+    				query = query.substring(0, hash);
+    			}
     			
     			// The np flag chooses which keys are rewritten: "a=b&np=100" gives 100, "np=1"
-    			// gives 1, "np=2" gives 2. "np=100" also contains "np=1", so 100 has to be tested
-    			// inside the np=1 branch.
-    			int type = -1;
-    			if(urls[1].contains("np=1")){
-    				
-    				type = 1;
-    				if(urls[1].contains("np=100")){
-	    				
-	    				type = 100;
-	    			}
-    			}else if(urls[1].contains("np=2")){
-    				
-    				type = 2;
-    			}
+    			// gives 1, "np=2" gives 2.
+    			String[] us = query.split("&");
+    			int type = getNpType(us);
     			// With no recognised np value the original url is returned untouched.
     			if(type == -1) return url;
     			
@@ -88,19 +90,22 @@
     			boolean isCsm = false;
     			boolean isChl = false;
     			
-    			String[] us = urls[1].split("&");
+    			sb.append(path).append("?");
 				// Read once before the loop; it is used only on the logged-in paths for type 2 and
 				// type 100.
 				ShowUserBean u = DBUtil3X.getLoginShowUser();
 				for(int i = 0; i < us.length; i++){
 					
 					String s = us[i];
+					// Compared as a whole, so a longer key or a value that merely contains a known
+					// name is left alone.
+					String key = getParamName(s);
 					
 					// For type 1, only the channal value is replaced, with the device channel ID;
 					// every other pair is copied unchanged.
 					if(type == 1){
 						
-						if(s.contains("channal=")){
+						if("channal".equals(key)){
 							
 							isChl = true;
 							sb.append("&channal=").append(PhoneUtils.get_Channel_ID(context));
@@ -112,7 +117,7 @@
 						// are.
 						if(!PPUtil.isLogined()){
 							
-							if(s.contains("login=")){
+							if("login".equals(key)){
 								isLog = true;
 								sb.append("&login=0");
 							}else
@@ -123,22 +128,22 @@
 		    				// the stored user's name and jinbi. The token and channal pairs are
 		    				// replaced only for type 100, where token becomes the IMEI; for type 2
 		    				// those pairs are copied as they are.
-		    				if(type > 1 && s.contains("login=")){
+		    				if("login".equals(key)){
 		    					
 		    					isLog = true;
 		    					sb.append("&login=1");
-		    				}else if(type > 1 && s.contains("username=")){
+		    				}else if("username".equals(key)){
 		    					
 		    					isUsr = true;
 		    					sb.append("&username=").append(u.getUserName());
-		    				}else if(type > 1 && s.contains("consume=")){
+		    				}else if("consume".equals(key)){
 		    					
 		    					isCsm = true;
 		    					sb.append("&consume=").append(u.getJinbi());
-		    				}else if(type == 100 && s.contains("token=")){
+		    				}else if(type == 100 && "token".equals(key)){
 			    				
 		    					sb.append("&token=").append(ShowMainApplication.IMEI);
-			    			}else if(type == 100 && s.contains("channal=")){
+			    			}else if(type == 100 && "channal".equals(key)){
 			    				
 			    				isChl = true;
 			    				sb.append("&channal=").append(PhoneUtils.get_Channel_ID(context));
@@ -179,7 +184,10 @@
 				}
 				
 				// drop the leading "&" right after "?"
-				sb.replace(urls[0].length() + 1, urls[0].length() + 2, "");
+				sb.replace(path.length() + 1, path.length() + 2, "");
+				
+				// The "#" part goes behind every parameter, including the appended ones.
+				sb.append(fragment);
 				
 				L.d("showdev", "sb.toString() = "+sb.toString());
 				// url is reassigned only here, so only a query that passed the np test is
@@ -191,6 +199,34 @@
     	return url;
     }
     
+    /**
+     * Returns 100, 1 or 2 when the query holds exactly that np pair, and -1 when it has no np pair
+     * or only other values, such as "np=12". If several np pairs are present, 100 wins over 1 and
+     * 1 wins over 2, whatever their order.
+     */
+    private static int getNpType(String[] pairs) {
+	    int type = -1;
+	    for (String pair : pairs) {
+		    if ("np=100".equals(pair)) {
+			    return 100;
+		    } else if ("np=1".equals(pair)) {
+			    type = 1;
+		    } else if ("np=2".equals(pair) && type == -1) {
+			    type = 2;
+		    }
+	    }
+	    return type;
+    }
+
+    /**
+     * Returns the text before the first "=" of a query pair: "back=login=3" gives "back". A pair
+     * without "=" gives an empty name, so it matches no known key and is copied unchanged.
+     */
+    private static String getParamName(String pair) {
+	    int eq = pair.indexOf('=');
+	    return eq < 0 ? "" : pair.substring(0, eq);
+    }
+
     /**
      * The keyword is URL-encoded with the single-argument, platform-default-charset
      * URLEncoder.encode before it is stored. Page and size are left out when negative.
